Every action passed to iam-useraddpolicy has to be typed with its service prefix, so a policy covering several actions of one service repeats that prefix each time, and an action typed without it goes into the policy as it stands. Let users name the service once with an optional -s, written with or without the trailing colon, and have it apply to every action lacking a prefix, a lone * included. Actions with a prefix stay as typed, and commands without -s behave as today. The help should explain this, and the request's string form should show the service.

Today getActions simply returns action_, the list that collects one entry per -a. Nothing looks at the entries on the way out, so whatever the user types is what the caller gets. The usage text for -a gives s3:put as its example, which tells the user that the service prefix is part of every value.

That is fine for one action and tedious for several. Someone granting five actions of one service types the same prefix five times, and a slip in any of them goes through unnoticed here: `-a GetObject` comes back from getActions as GetObject, with no hint that the service part is missing. The remote service probably rejects such a policy, but only after the request has been sent.

What is missing is a way to say the service once. I add an optional -s option held in service_, and getActions uses it to complete the actions that have no prefix. It is not required, and its field stays null when the option is absent, so that null is the natural signal for doing nothing at all.

Applying the prefix in getActions is the choice that keeps this contained. IAMUserAddPolicyDriver builds the policy from getEffect, getActions and getResources, so it receives finished action names without knowing that -s exists. If I only exposed the service and left the joining to callers, the driver would have to change too, and any later caller could forget the step.

I also considered splitting one -a value on commas. It would shorten commands as well, but the prefix would still be repeated inside the value, and it would give a new meaning to text that is passed through literally today. The comment on -a already says to repeat the option for several actions, and I keep that convention.

The rule for what counts as prefixed is deliberately plain: an action that contains a colon is left alone, anything else gets the service and a colon in front. That lets one command mix services. With `-s s3 -a GetObject -a iam:GetUser`, getActions gives s3:GetObject and iam:GetUser, in the order typed. Without -s, the same two -a values give GetObject and iam:GetUser, exactly as they do now.

The lone wildcard deserves a decision. Under the present lines `-a *` yields *, and without -s it still does. With `-s s3 -a *` the new result is s3:*, because the asterisk has no colon. I think that is what somebody who has just named a service means, and for an Allow it is the narrower grant. Since it does change what the asterisk covers, I spell it out in the comment on qualify so that nobody takes it for an accident.

People will also copy the prefix together with its colon, so `-s s3:` should not turn into s3::GetObject. The helper checks whether service_ already ends with the separator and joins accordingly, which makes both spellings give s3:GetObject. An empty -s value is not treated specially: it yields :GetObject, a visibly malformed name, and I prefer that to quietly ignoring an option the user did supply.

There is a small difference in what getActions hands out. Without -s it remains the very list held in action_, so a caller that changes it still changes the request. With -s it is a new list on every call, and action_ keeps the text as typed. I do not want to rewrite action_ in place, because then the request would no longer show what the user entered. The driver only passes the result on to the policy builder, so the distinction should not matter to it, but the comment on the method states it.

The texts have to follow. The -a usage should mention that the prefix may be left out when -s is given, and DESCRIPTION gains a second example that uses -s with two unprefixed actions. I leave the existing example's wording alone, since changing it is a separate matter. The string form of the request gets a service_ entry next to resource_, and a getService getter makes the raw value available in the same way as the other options. The ArrayList import is the only new dependency, and it comes from the standard library.

One thing still has to be checked: the request extends CLIRequest, and if that class already declares -s, args4j will refuse the duplicate name. I expect its shared options to have other names, but that needs confirming before this goes in. UserAddPolicyView obtains the request through RequestFactory by class, so the new annotation is probably picked up by the parser with no change there.

A test should parse argument lists and look at getActions. It should pin that without -s the values come back untouched, GetObject and * included; that with -s s3 an unprefixed action becomes s3:GetObject, iam:GetUser stays as typed and * becomes s3:*; that -s s3: gives the same results as -s s3; and that the order is kept. Calling getActions and then checking that toString still shows the actions as typed is worth adding, since it would catch a version that prefixes the stored list.

@@ -2,12 +2,14 @@
  * Collects the options for iam-useraddpolicy, which describe one policy for a user: a policy name,
  * a user name, an effect, and one or more actions and resources. A flag asks for the resulting
  * policy to be displayed. args4j adds each occurrence of a List option to its list and turns the
- * -e text into an Effect.
+ * -e text into an Effect. An optional -s names one service, whose prefix is put in front of every
+ * action that was typed without a prefix.
  */
 package com.amazonaws.services.auth.identity.cli.model;
 
 import com.amazonaws.services.auth.identity.cli.policy.Effect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kohsuke.args4j.Option;
@@ -22,7 +24,14 @@
      * Built from several + joined literals with embedded \n breaks, so the help text spans several
      * lines when logged.
      */
-    private static final String DESCRIPTION = "Adds a policy with no conditions to a user. This will overwrite " + "an existing policy with the same name and entity association. \n" + "Example: Add a policy to User1 to use iam:UpdateUser on all resources. " + "aws-policy add -p User1_Policy s-t User -n User1 -e Allow " + "-a iam:UpdateUser -r *\n For more information about how to construct policies, refer to the " + "AWS Identity and Access Management Developer Guide.";
+    private static final String DESCRIPTION = "Adds a policy with no conditions to a user. This will overwrite " + "an existing policy with the same name and entity association. \n" + "Example: Add a policy to User1 to use iam:UpdateUser on all resources. " + "aws-policy add -p User1_Policy s-t User -n User1 -e Allow " + "-a iam:UpdateUser -r *\n For more information about how to construct policies, refer to the " + "AWS Identity and Access Management Developer Guide."
+            + "\n Example: Name the service once to use iam:GetUser and iam:UpdateUser on all resources. "
+            + "iam-useraddpolicy -p User1_Policy -u User1 -e Allow -s iam -a GetUser -a UpdateUser -r *";
+
+    /**
+     * Stands between the service and the operation in an action, as in s3:put.
+     */
+    private static final String PREFIX_SEPARATOR = ":";
 
     /**
      * Each -r occurrence adds one entry to this list, so several resources come from repeating the
@@ -46,10 +55,16 @@
 
     /**
      * Repeat -a for several actions, as with -r; since the option is required, at least one must
-     * appear.
+     * appear. The list keeps the actions as typed; getActions() applies the -s service.
      */
-    @Option(name = "-a", usage = "the action to perform on the resource, i.e. s3:put", required = true, metaVar = "ACTION")
+    @Option(name = "-a", usage = "the action to perform on the resource, i.e. s3:put, or only put when -s s3 is given", required = true, metaVar = "ACTION")
     private List<String>        action_;
+
+    /**
+     * Optional, and null when -s is absent; the actions are then used exactly as typed.
+     */
+    @Option(name = "-s", usage = "the service of all actions given without a service prefix, i.e. s3", metaVar = "SERVICE")
+    private String              service_;
 
     /**
      * Defaults to false and becomes true when -o is present; the option takes no argument.
@@ -88,10 +103,28 @@
     }
 
     /**
+     * Without -s this is the list that args4j filled. With -s it is a new list in the same order,
+     * in which every action typed without a service prefix has been given one.
+     *
      * @return All of the actions that can be performed against the resources
      */
     public List<String> getActions() {
-        return action_;
+        if (service_ == null) {
+            return action_;
+        }
+
+        final List<String> qualified = new ArrayList<String>(action_.size());
+        for (final String action : action_) {
+            qualified.add(qualify(action));
+        }
+        return qualified;
+    }
+
+    /**
+     * @return the service as typed after -s, or null if the option was not given
+     */
+    public String getService() {
+        return service_;
     }
 
     /**
@@ -111,6 +144,23 @@
         return DESCRIPTION;
     }
 
+    /**
+     * Puts the -s service in front of an action that has no prefix of its own. An action that
+     * already contains the separator is returned as typed, so one command can mix services. A lone
+     * wildcard has no prefix either: with -s s3 it means every action of s3, not every action of
+     * every service.
+     */
+    private String qualify(final String action) {
+        if (action.contains(PREFIX_SEPARATOR)) {
+            return action;
+        }
+        // The service may be typed with its colon, so -s s3: means the same as -s s3.
+        if (service_.endsWith(PREFIX_SEPARATOR)) {
+            return service_ + action;
+        }
+        return service_ + PREFIX_SEPARATOR + action;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -121,6 +171,7 @@
           .append(", isVerbose_=").append(isVerbose_)
           .append(", policyName_=").append(policyName_)
           .append(", resource_=").append(resource_)
+          .append(", service_=").append(service_)
           .append(", userName_=").append(userName_)
           .append(", toString()=").append(super.toString()).append("]");
         return sb.toString();
